The mix calculator only accepts a point as the decimal mark in the volume field. A volume typed as "2,5", which is what many users type and what the comma-keyboards common on phones offer, is rejected with the generic error toast, although the results on the same screen are printed with the locale's decimal mark and sharing already accepts a comma. The volume field should accept a point, a comma or the locale's own decimal mark. Text with more than one mark should still be refused as before, and valid point-based input must behave exactly as it does today.

Today the calculation branch (action 1) reads the volume with Double.parseDouble on the raw text of volumeInput, and does it twice: once inside the expression for d, the amount per ratio part, and again further down for the local volume used in the litre figures. Double.parseDouble only understands a point as the decimal separator. Any text with a comma in it throws NumberFormatException. The catch block turns that into a toast with R.string.genel_hata and returns, so the screen keeps whatever it showed before.

That clashes with the rest of the same branch. Every result is printed with new DecimalFormat("###.##"), which uses the default locale's symbols. In a locale with a decimal comma the user sees "0,56" in the results but gets an error for typing "2,5" in the field. The share branch also tests cementResultText against a pattern that allows either a point or a comma, so the code already expects comma output. Only the input side is strict.

I want one place that turns the volume text into a double and knows about decimal marks. A small static helper in this class, parseVolume, fits. It is package-private so a plain unit test can reach it without a fragment. It trims the text and walks its characters. Every '.', every ',' and the locale's own decimal separator from new DecimalFormatSymbols().getDecimalSeparator() is counted and written as '.'. All other characters are copied unchanged. If more than one mark is found, it throws NumberFormatException carrying the original text. Otherwise it hands the normalised string to Double.parseDouble. That means any remaining garbage still fails in the same way and lands in the same catch.

I use the no-argument DecimalFormatSymbols constructor on purpose. It takes the default format locale, which is the locale new DecimalFormat("###.##") uses for the output. So the mark a user reads in the results is always one the field accepts back. In most locales that character is '.' or ',' and adds nothing. It matters only where the locale uses some other separator character. This needs an import of java.text.DecimalFormatSymbols next to the existing DecimalFormat import.

There are simpler-looking alternatives. One is replace(',', '.') on the text. That would silently turn "1,2.3" into "1.2.3", which still fails, but it would also make the behaviour depend on the order of replacements rather than on a clear rule. Another is to parse with a locale NumberFormat. NumberFormat.parse stops at the first character it doesn't understand and returns a partial number, so "2,5" in an English locale would come back as 25 or 2, depending on grouping. That is worse than an error. Counting marks and refusing more than one gives a rule I can state in a sentence: one decimal mark, of any of the accepted kinds.

I also want to be sure nothing that works today stops working. Any string that Double.parseDouble accepts contains at most one '.' and no ','. The locale mark is never a digit, a sign, an exponent letter or whitespace. So such a string has at most one mark under the new rule, and normalising leaves it character for character the same. The helper therefore accepts a strict superset of what is accepted now, with the same values. A string like "1.2.3" failed in parseDouble before and now fails in the mark check. Both paths throw NumberFormatException and reach the same toast. Leading and trailing spaces are trimmed by parseDouble today anyway, so trimming first changes nothing there.

In the branch itself, I parse the volume once into a local volume before d is computed, and d becomes volume times extraRatio over the ratio sum. The later local with the same name, which re-parsed the text, goes away. The litre lines keep using volume as they do now, and the share strings keep using the raw text for gravelLabel. A user who typed "2,5" will therefore share "2,5" followed by mixLabel1, which matches what they typed. Parsing once also means the two uses can never disagree.

Take extraRatio 2240, ratio 1:2:4, waterRatio 0.5 and waterAmount 1. With the volume "2,5", the present lines throw on the first parse and show the generic toast. No results change and the interstitial load is skipped because of the return. With the new lines the volume is 2.5, so d = 2.5 × 2240 / 7 = 800. Cement is 800, sand 1600 and gravel 3200. Water runs from 800 × 0.5 = 400 to 800 × 0.6 = 480, shown as 400~480. The cement litre figure is 1/7 × 1.57 × 2.5 ≈ 0.5607, printed as 0.56 with the locale's mark. pendingAmount becomes 800, so saving is allowed afterwards.

With the volume "7" both versions give identical results: d = 7 × 2240 / 7 = 2240, cement 2240 and cement litres 1.57. With "1,2,3" the old code throws inside parseDouble and the new code throws in the mark check. The user sees the same toast in both cases.

The empty check before the calculation stays as it is, on getText().length() == 0. It still shows the validation error and asks for an interstitial. A field holding only spaces was refused by the toast path before and still is, because the trimmed empty string makes parseDouble throw. The zero-cement-ratio check also comes before any parsing, so it is unaffected. Zero or values like "0,0" parse to 0.0 as "0.0" always did, which gives zero results and keeps the save branch closed, unchanged in spirit.

Several comments become false or incomplete and need mending. The class header says code 1 validates the volume, and should now say which decimal marks it takes. The comment above d says that volume text that is not a number throws NumberFormatException. It should explain that the volume is read once through the helper, which accepts the extra marks. The catch comment should say the toast covers text that is still not a number after normalisation, such as text with two marks. The helper gets its own comment describing the accepted marks and the rejection rule.

Callers construct the listener with (this, 0) through (this, 3). The constructor, the public action and fragment fields, and every branch other than action 1 keep their signatures and behaviour. Share and save still read the same fragment fields that action 1 fills. The one difference a user notices is that comma or locale-mark volumes now calculate instead of erroring.

A test should pin down the helper directly. "2,5" and "2.5" should both give 2.5, and " 3 " should give 3.0. "1,2,3", "1.2,3" and the empty string should each throw NumberFormatException. A test run under a locale with a comma decimal mark should confirm that the formatted output and the parse agree in a round trip. For example, formatting 0.56 with "###.##" and feeding the text back should return 0.56.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on MixFragment's screen, with the branch fixed by the action code given at
- * construction. Code 0 opens a dialog for a custom ratio. Code 1 validates the volume and computes
- * cement, sand, gravel and water. Code 2 opens a naming dialog for saving, and any other code
+ * construction. Code 0 opens a dialog for a custom ratio. Code 1 validates the volume, which may
+ * use a point, a comma or the locale's own decimal mark, and computes cement, sand, gravel and
+ * water. Code 2 opens a naming dialog for saving, and any other code
  * shares the result as plain text. Case 1 leaves its results in the fragment's views and fields,
  * and the save and share branches check those before acting.
  */
@@ -18,6 +19,7 @@
 import com.welbenor.concretecalculator.R;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 
 import ads.InterstitialHelper;
 
@@ -70,11 +72,14 @@
                 }
                 else
                 {
+                // The volume is read once, through parseVolume, which takes a point, a comma or the
+                // locale's own decimal mark, so "2,5" and "2.5" both give 2.5. Volume text that is
+                // still not a number throws NumberFormatException, which is caught below.
+                double volume = parseVolume(fragment.volumeInput.getText().toString());
                 // d is the amount per ratio part: the volume times extraRatio, divided by the sum
                 // of the three ratios. With volume 1, extraRatio 2240 and ratio 1:2:4, d = 2240 /
-                // 7 = 320, giving cement 320, sand 640 and gravel 1280. Volume text that is not a
-                // number throws NumberFormatException, which is caught below.
-                double d = Double.parseDouble(fragment.volumeInput.getText().toString()) * fragment.extraRatio / (fragment.cementRatio + fragment.sandRatio + fragment.gravelRatio);
+                // 7 = 320, giving cement 320, sand 640 and gravel 1280.
+                double d = volume * fragment.extraRatio / (fragment.cementRatio + fragment.sandRatio + fragment.gravelRatio);
                 // pendingAmount keeps the cement amount on the fragment, and case 2 only allows
                 // saving while it is above zero.
                 fragment.pendingAmount = fragment.cementRatio * d;
@@ -87,7 +92,6 @@
                 double d3 = fragment.pendingAmount * fragment.waterRatio * fragment.waterAmount;
                 double d4 = fragment.pendingAmount * (0.1D + fragment.waterRatio) * fragment.waterAmount;
 
-                double volume = (Double.parseDouble(fragment.volumeInput.getText().toString()));
                 double toplam = (fragment.cementRatio + fragment.sandRatio + fragment.gravelRatio);
                 double cementShare = (fragment.cementRatio / toplam);
                 // Each component volume is its share of the ratio sum times 1.57 times the input
@@ -129,8 +133,9 @@
             }
             catch(NumberFormatException numberformatexception)
             {
-                // A volume that is not a number shows a generic error toast and returns, so the
-                // interstitial load below is skipped.
+                // A volume that is still not a number once its decimal mark is read, such as one
+                // with two marks, shows a generic error toast and returns, so the interstitial load
+                // below is skipped.
                 Toast.makeText(fragment.getActivity(), R.string.genel_hata, Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -207,6 +212,36 @@
     	    }
     }
     
+    // Turns the volume text into a number. The results are printed with the default locale's
+    // decimal mark, so besides the point that Double.parseDouble expects, a comma and the
+    // locale's own mark are accepted too. Text with more than one mark is ambiguous and throws
+    // NumberFormatException, like any other text that is not a number.
+    static double parseVolume(String text)
+    {
+    	char localeMark = new DecimalFormatSymbols().getDecimalSeparator();
+    	String s = text.trim();
+    	StringBuilder normalized = new StringBuilder(s.length());
+    	int marks = 0;
+    	for (int i = 0; i < s.length(); i++)
+    	{
+    		char c = s.charAt(i);
+    		if (c == '.' || c == ',' || c == localeMark)
+    		{
+    			marks++;
+    			normalized.append('.');
+    		}
+    		else
+    		{
+    			normalized.append(c);
+    		}
+    	}
+    	if (marks > 1)
+    	{
+    		throw new NumberFormatException(text);
+    	}
+    	return Double.parseDouble(normalized.toString());
+    }
+    
     public CalcClickListener(MixFragment fragment, int choice)
     {
     	action = choice;
